Placing a service order means calling one of four methods (regular, small maintenance, anti-freeze, spark plug). Each takes a long positional list of mostly String values, and the lists are not in the same order. Regular orders put age before serviceType, while small-maintenance orders put it after. The compiler cannot catch a swapped pair.

I want one way to place any of the four order types in which each value is set by name. The knowledge of each order API's argument order should live in one place. The existing four methods must keep working unchanged for current callers.

Today the four order-placement methods each build their API call inline from their own parameter lists. All four share the same six leading values: customerId, shopToServiceId, city, customerName, phone and plateNumber. After plateNumber they diverge. payOrder sends age then serviceType and has no benefitIds. paySmallMaintenanceOrder sends benefitIds, serviceType, then age. payAntiFreezeOrder and paySparkPlugOrder send benefitIds and serviceType with no age. The comments on these methods spend most of their words warning the reader about that ordering, which is a sign the shape itself is the problem.

The danger is concrete. Every trailing parameter is a String. Take a caller of paySmallMaintenanceOrder who copies the tail of a payOrder call and passes age before serviceType. With age "3" and serviceType "maintain", the API receives serviceType "3" and age "maintain". Nothing fails at compile time, and the server gets a malformed order. The same slip between serviceType and benefitIds is equally silent.

My plan has three parts. First, describe an order as a small value object whose fields are set by name through chained setters. Second, name the order type with a nested enum. Third, add one entry point that takes the type and the order, then calls the matching API method with the fields in that method's own order. The ordering rules then live in a single switch. A reader checking them against the API interface only has to look there.

I considered a lighter alternative: a seven-argument constructor on the order object for the six shared values plus serviceType. That just recreates a long positional list, and the point is to stop relying on position. Named setters are longer to write but impossible to misorder. I also considered four separate request types, one per order kind. That would make invalid combinations unrepresentable, such as an age on an anti-freeze order. But it quadruples the boilerplate for fields that are almost all shared, and the API itself treats these as one family. A single holder, plus documentation of which fields each kind ignores, matches the API better.

The existing four methods keep their exact signatures, since other screens in the app probably call them with positional arguments. Their bodies become thin adapters. Each fills a ServiceOrder from its parameters by name and hands it to placeOrder with the matching kind. For payOrder the values arrive as age then serviceType and are set as setAge(age) and setServiceType(serviceType). placeOrder then calls the regular API with age before serviceType, exactly as the old inline call did. For paySmallMaintenanceOrder the switch sends benefitIds, serviceType, age, which is again identical to today. The anti-freeze and spark-plug adapters send benefitIds and serviceType and leave age unset. Their branches never read age, so the calls are the same as before.

Walking one example through both versions: payOrder(7, 42, "Shanghai", "Li", "138...", "A12345", "3", "wash", cb). Today it calls the API's payOrder with (7, 42, "Shanghai", "Li", "138...", "A12345", "3", "wash"). Under the new lines the adapter sets those eight fields. placeOrder takes the REGULAR branch and calls the API's payOrder with order.age then order.serviceType, so the argument list is the same and the callback still receives a String. A paySmallMaintenanceOrder call with benefitIds "12,15", serviceType "maintain" and age "3" reaches the API as (..., "12,15", "maintain", "3") in both versions.

The value object needs only private fields and fluent setters. placeOrder is in the enclosing class, so it can read the private fields directly, and I add no getters nobody asked for. Every setter returns this so a caller can build an order in one expression. Each field also has a name that appears at the call site. Fields left unset stay null and reach the API as null. That is the same thing that happens today when a caller passes null positionally, so I keep it and do not invent defaults.

Some fields are irrelevant to a kind: benefitIds for REGULAR, and age for ANTI_FREEZE and SPARK_PLUG. Those are simply not sent. I considered throwing when such a field is set, but the adapters for the anti-freeze and spark-plug paths would never set them anyway. A direct caller who sets an extra field gets the same request they would have got without it. That seems kinder than failing, and I document it on placeOrder so it is not a surprise.

The switch covers all four enum constants and ends with a default that throws IllegalArgumentException naming the kind. Today the default is unreachable. It exists so that a fifth order type added to the enum without a branch fails loudly instead of silently dropping the order and never invoking the callback. A null kind already fails in the switch itself, and I do not add a separate guard for it.

Each branch keeps the file's pattern. It calls addSchedulers on the API observable, subscribes the caller's HycApiCallBack, and passes the subscription to addCompositeSub. Lifecycle handling inherited from BaseNetService is therefore unchanged. placeOrder stays void like every other request method here, and results still come only through the callback.

Several comments become wrong or stale and need mending. The file header says every method builds the API call from its own arguments. That is no longer true of the four order methods, so the header should say they delegate to placeOrder. The comment on payOrder warns readers to check each API signature before reusing an argument list. It should now explain that the wrapper's parameter order differs but the values are named before being sent. The small-maintenance, anti-freeze and spark-plug comments should say which fields they leave unset rather than describe an inline call that no longer exists.

The enum goes near the top, right after getInstance, because it is a small vocabulary callers need to read first. The value object goes at the end of the class, out of the way of the request methods. Each enum constant gets a short Chinese label like the method comments in this file, so the four kinds line up with the existing wrapper comments.

A test should pin down, for each of the four kinds, which API method is invoked and the exact argument order. In particular it should check that REGULAR sends age before serviceType and SMALL_MAINTENANCE sends serviceType before age, using distinct sentinel strings so a swap is visible. It should also check that an unset field arrives as null. Finally, it should check that each legacy pay method still produces the same API call as before for the same inputs, which is the compatibility promise this change rests on.

@@ -3,7 +3,10 @@
  * call. These cover listings, details, prices, comments, order placement, order status changes,
  * coupons and sharing. Every method follows the same path: it builds the API call from its
  * arguments, passes it through addSchedulers, subscribes the caller's HycApiCallBack to the result
- * and hands the subscription to addCompositeSub, both inherited from BaseNetService. Methods
+ * and hands the subscription to addCompositeSub, both inherited from BaseNetService. The four
+ * order-placement methods are the one exception to building the call in place: they describe the
+ * order by name as a ServiceOrder and pass it to placeOrder, which alone knows the argument order
+ * of each order API and then follows the same path. Methods
  * return nothing, so the caller gets results only through the callback. No method keeps state
  * between calls; the shared instance comes from getInstance.
  */
@@ -54,6 +57,21 @@
         return mService;
     }
 
+    /**
+     * The kinds of service order placeOrder can send. Each kind maps to its own order API, and
+     * those APIs differ in which values they take after plateNumber and in what order.
+     */
+    public enum OrderKind {
+        //常规服务
+        REGULAR,
+        //小保养
+        SMALL_MAINTENANCE,
+        //防冻液
+        ANTI_FREEZE,
+        //火花塞
+        SPARK_PLUG
+    }
+
     //获取服务列表
     public void getServiceList(String hiLevelId, Integer appIndex, Integer page, String is4S, String isSupportOnlinePay,
                                String mutualPlanType, String filterCondition, String comprehensiveRank,
@@ -113,35 +131,96 @@
     //常规服务下单
     public void payOrder(Integer customerId, Integer shopToServiceId, String city, String customerName, String phone, String plateNumber,
                          String age, String serviceType, HycApiCallBack<String> hycApiCallBack) {
-        // Places a regular order and the callback receives a String. Here age comes before
-        // serviceType, while paySmallMaintenanceOrder sends them the other way round, so check
-        // each API signature before reusing an argument list.
-        addCompositeSub(addSchedulers(UserNet.getInstance().getAutoServiceApi().payOrder(customerId, shopToServiceId, city, customerName, phone, plateNumber,
-                age, serviceType)).subscribe(hycApiCallBack));
+        // Places a regular order and the callback receives a String. This parameter list puts age
+        // before serviceType while paySmallMaintenanceOrder takes them the other way round; the
+        // values are named on a ServiceOrder here, so placeOrder sends them in the API's order.
+        placeOrder(OrderKind.REGULAR, new ServiceOrder()
+                .setCustomerId(customerId)
+                .setShopToServiceId(shopToServiceId)
+                .setCity(city)
+                .setCustomerName(customerName)
+                .setPhone(phone)
+                .setPlateNumber(plateNumber)
+                .setAge(age)
+                .setServiceType(serviceType), hycApiCallBack);
     }
 
     //下小保养单
     public void paySmallMaintenanceOrder(Integer customerId, Integer shopToServiceId, String city, String customerName, String phone, String plateNumber,
                                          String benefitIds, String serviceType, String age, HycApiCallBack<String> hycApiCallBack) {
-        // Unlike payOrder, this sends benefitIds and puts age last, after serviceType.
-        addCompositeSub(addSchedulers(UserNet.getInstance().getAutoServiceApi().paySmallMaintenanceOrder(customerId, shopToServiceId, city, customerName, phone, plateNumber,
-                benefitIds, serviceType, age)).subscribe(hycApiCallBack));
+        // Unlike payOrder, this also sets benefitIds; placeOrder sends age last, after serviceType.
+        placeOrder(OrderKind.SMALL_MAINTENANCE, new ServiceOrder()
+                .setCustomerId(customerId)
+                .setShopToServiceId(shopToServiceId)
+                .setCity(city)
+                .setCustomerName(customerName)
+                .setPhone(phone)
+                .setPlateNumber(plateNumber)
+                .setBenefitIds(benefitIds)
+                .setServiceType(serviceType)
+                .setAge(age), hycApiCallBack);
     }
 
     //下防冻液单
     public void payAntiFreezeOrder(Integer customerId, Integer shopToServiceId, String city, String customerName, String phone, String plateNumber,
                                    String benefitIds, String serviceType, HycApiCallBack<String> hycApiCallBack) {
         // Same arguments as paySparkPlugOrder, with no age; benefitIds is passed as one string.
-        addCompositeSub(addSchedulers(UserNet.getInstance().getAutoServiceApi().payAntiFreezeOrder(customerId, shopToServiceId, city, customerName, phone, plateNumber,
-                benefitIds, serviceType)).subscribe(hycApiCallBack));
+        placeOrder(OrderKind.ANTI_FREEZE, new ServiceOrder()
+                .setCustomerId(customerId)
+                .setShopToServiceId(shopToServiceId)
+                .setCity(city)
+                .setCustomerName(customerName)
+                .setPhone(phone)
+                .setPlateNumber(plateNumber)
+                .setBenefitIds(benefitIds)
+                .setServiceType(serviceType), hycApiCallBack);
     }
 
     //下火花塞单
     public void paySparkPlugOrder(Integer customerId, Integer shopToServiceId, String city, String customerName, String phone, String plateNumber,
                                   String benefitIds, String serviceType, HycApiCallBack<String> hycApiCallBack) {
-        // Argument list identical to payAntiFreezeOrder; only the API method differs.
-        addCompositeSub(addSchedulers(UserNet.getInstance().getAutoServiceApi().paySparkPlugOrder(customerId, shopToServiceId, city, customerName, phone, plateNumber,
-                benefitIds, serviceType)).subscribe(hycApiCallBack));
+        // Argument list identical to payAntiFreezeOrder; only the order kind differs.
+        placeOrder(OrderKind.SPARK_PLUG, new ServiceOrder()
+                .setCustomerId(customerId)
+                .setShopToServiceId(shopToServiceId)
+                .setCity(city)
+                .setCustomerName(customerName)
+                .setPhone(phone)
+                .setPlateNumber(plateNumber)
+                .setBenefitIds(benefitIds)
+                .setServiceType(serviceType), hycApiCallBack);
+    }
+
+    //统一下单
+    public void placeOrder(OrderKind kind, ServiceOrder order, HycApiCallBack<String> hycApiCallBack) {
+        // The order APIs share their first six arguments but differ after plateNumber: regular
+        // orders send age then serviceType and no benefitIds, small maintenance sends benefitIds,
+        // serviceType and age, and anti-freeze and spark-plug orders send benefitIds and
+        // serviceType only. Values a kind does not send are ignored; unset values go out as null.
+        switch (kind) {
+            case REGULAR:
+                addCompositeSub(addSchedulers(UserNet.getInstance().getAutoServiceApi().payOrder(order.customerId, order.shopToServiceId,
+                        order.city, order.customerName, order.phone, order.plateNumber,
+                        order.age, order.serviceType)).subscribe(hycApiCallBack));
+                break;
+            case SMALL_MAINTENANCE:
+                addCompositeSub(addSchedulers(UserNet.getInstance().getAutoServiceApi().paySmallMaintenanceOrder(order.customerId, order.shopToServiceId,
+                        order.city, order.customerName, order.phone, order.plateNumber,
+                        order.benefitIds, order.serviceType, order.age)).subscribe(hycApiCallBack));
+                break;
+            case ANTI_FREEZE:
+                addCompositeSub(addSchedulers(UserNet.getInstance().getAutoServiceApi().payAntiFreezeOrder(order.customerId, order.shopToServiceId,
+                        order.city, order.customerName, order.phone, order.plateNumber,
+                        order.benefitIds, order.serviceType)).subscribe(hycApiCallBack));
+                break;
+            case SPARK_PLUG:
+                addCompositeSub(addSchedulers(UserNet.getInstance().getAutoServiceApi().paySparkPlugOrder(order.customerId, order.shopToServiceId,
+                        order.city, order.customerName, order.phone, order.plateNumber,
+                        order.benefitIds, order.serviceType)).subscribe(hycApiCallBack));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported order kind: " + kind);
+        }
     }
 
     //服务列表条件筛选
@@ -299,4 +378,69 @@
                 .subscribe(hycApiCallBack));
     }
 
+    /**
+     * The customer, shop and vehicle details of one service order, set by name so callers do not
+     * have to follow the argument order of each order API. Every setter returns the same object
+     * for chaining. Fields left unset are sent as null; fields an order kind does not use are
+     * ignored by placeOrder.
+     */
+    public static class ServiceOrder {
+        private Integer customerId;
+        private Integer shopToServiceId;
+        private String city;
+        private String customerName;
+        private String phone;
+        private String plateNumber;
+        private String benefitIds;
+        private String serviceType;
+        private String age;
+
+        public ServiceOrder setCustomerId(Integer customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public ServiceOrder setShopToServiceId(Integer shopToServiceId) {
+            this.shopToServiceId = shopToServiceId;
+            return this;
+        }
+
+        public ServiceOrder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ServiceOrder setCustomerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public ServiceOrder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ServiceOrder setPlateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+            return this;
+        }
+
+        //仅小保养、防冻液、火花塞单使用
+        public ServiceOrder setBenefitIds(String benefitIds) {
+            this.benefitIds = benefitIds;
+            return this;
+        }
+
+        public ServiceOrder setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        //仅常规服务、小保养单使用
+        public ServiceOrder setAge(String age) {
+            this.age = age;
+            return this;
+        }
+    }
+
 }
